The music player panel on the pending-offers screen can describe one artist while doing something else. Tapping an artist with no stored tracks relabels the panel at once. The previous artist's music keeps playing under the new name until the fetch finishes, and indefinitely if it fails. A save or unsave that finishes after the user has switched artists flips the heart of the artist now shown. In both cases the heart and send-offer act on the wrong artist. The panel's name, heart, offer target and music should always belong to the same artist. An artist without music should not interrupt what is already playing.

The panel is driven by three pieces of state: `selectedArtistProfile`, `isSavedArtist` and `musicData`. A fourth piece, the playing helper, is replaced only by startPlayer. The heart listener and the send-offer listener both read `selectedArtistProfile`. The heart decides between `saveArtist` and `removeSavedArtist` from `isSavedArtist`. So any moment where these disagree with what is actually playing is a moment where a tap does the wrong thing.

Today `startPlayerForThisProfile` assigns `selectedArtistProfile`, works out the saved flag, sets the heart icon and the stage name before it knows whether it can play anything. When the artist has stored tracks, that is harmless, because `startPlayer` follows immediately. When there are none, it calls `getMusics(1)` and returns. Until the response arrives, the helper started for the previous artist keeps playing, and the panel now names the new one.

Take artist A playing and a tap on artist B, who has no local tracks. Under the present lines the name reads B's stage name, the heart shows B's saved state, and A's music carries on. If the response comes back with a non-empty status message, `getMusics` only shows a snackbar, so that state never resolves. The same happens with an empty payload. Pressing send offer then opens `MakeOfferFragment` for B while the user is listening to A. When the fetch does find no music, the present code releases A's player and hides the panel. That is the only way it could make the labels honest once they had already changed.

The second source of mismatch is the save and unsave callbacks. `saveArtist(workerId)` on success sets `isSavedArtist = "Y"` and redraws the heart, with no regard to which artist is in the panel by then. Holders call `startPlayerForThisProfile` whenever a row's artist is tapped, so switching during a slow request is easy. Suppose A's heart is tapped and the user taps C, who has local tracks, before the request completes. C's heart then turns selected even though C is not saved. The next heart tap calls `removeSavedArtist` for C, which is exactly backwards.

For the first problem I could release the old player and hide `video_view` as soon as a fetch starts. That is simple, but it throws away A's playback for a network round trip and leaves an empty panel on failure. I prefer to defer the switch. The panel keeps describing A while A plays, and moves to B only when B's first track is ready. To make that impossible to get half right, I pull the switch into one method, `showArtistInPlayer(profile, music)`. It sets `selectedArtistProfile`, derives the saved flag from `savedArtistsDao`, updates the heart and name, stores `musicData` and calls `startPlayer`. Both the local path and the fetched path go through it, so name, heart, offer target and track always change together.

That means `getMusics` can no longer take the artist from `selectedArtistProfile`, which still holds A during the fetch. It gets the profile as a parameter and uses `profile.getW_id()` for the request and for reading the inserted tracks back. It is package-private and only called from this class, so the signature change touches nothing outside.

Deferring opens a race of its own. With the tap on B still in flight, the user can tap C. Answering C from local tracks starts C straight away, and B's late response would then yank the panel back to B. I keep the profile id of the artist being fetched in a new field, `pendingMusicProfileId`. A tap answered from local tracks clears it, and a tap that needs a fetch sets it. In the response, the page is still inserted with `insertDataToDB(pageNumber)`, since the data is valid either way. The panel is only touched if `TextUtils.equals(profile.getW_id(), pendingMusicProfileId)` holds, and then the field is cleared. `TextUtils` is already imported, and its equality check tolerates nulls. Tapping B twice while fetching fires two requests. The first response plays B and clears the id, and the second is stored and ignored, so the track is not restarted.

When B's fetch finds no music, the previous artist and track in the panel still match each other. So I drop the release-and-hide from that branch and only show the existing "Artist not uploaded any music file yet." snackbar. If nothing was playing, the panel was already hidden and stays so. The status-message branch and `completion` are unchanged, so the texts shown and the progress-bar handling stay as they are.

For the save callbacks, the fix is to compare the id each request was made for with the artist currently in the panel. `saveArtist` only sets `"Y"` and redraws the heart if `selectedArtistProfile` is non-null and its `getW_id()` equals `workerId`. `removeSavedArtist` does the same with `"N"`. `getSavedArtistList()` is still called on every success, because the saved table must reflect the change whichever artist is now shown. When the user comes back to A later, `showArtistInPlayer` reads the flag from that table. I considered re-deriving the flag from the table after the refresh instead. But `getSavedArtistList` only fetches page 1, so a saved artist beyond that page would read as unsaved. Trusting the request's own outcome for the matching artist is more reliable.

Comments need mending where they become false. The field comment on `selectedArtistProfile` moves from `startPlayerForThisProfile` to `showArtistInPlayer`, and it is no longer read by `getMusics`. The javadocs of `startPlayerForThisProfile`, `getMusics`, `saveArtist` and `removeSavedArtist` describe the deferred switch and the conditional flag update. `saveArtist`'s javadoc pointed at `startPlayerForThisProfile` checking the saved table, and that check now lives in `showArtistInPlayer`. The thumbnail comment in `onThumbImageViewReady` spoke of two paths into `startPlayer` setting `musicData`. There is now one, and it still sets `musicData` just before the call.

Some edges stay as they were. Closing the panel during a fetch and then receiving B's music still opens the panel for B, as it did before. A tap on an artist missing from `artistsForHirerDao` still does nothing at all, and does not clear a pending fetch. The heart and send-offer listeners are untouched. They simply see consistent state now.

To pin this down, a test should play A, tap B with no stored tracks and a delayed response, and check that the name stays A's until B's track starts. It should then deliver a response with no tracks, check that A's player is still running, and check that the snackbar text appears. A second case should tap B then C before B's response, with C answered locally, and assert that B's late response leaves C in the panel. A third should complete a save for A after switching to C, and assert that C's heart icon and `isSavedArtist` are unchanged while `getSavedArtistList` still runs.

@@ -115,10 +115,15 @@
      */
     String  isSavedArtist = "N";
     /**
-     * The artist whose music is playing; set by startPlayerForThisProfile and used by the heart,
-     * the send-offer button and getMusics.
+     * The artist whose music is playing; set by showArtistInPlayer only when that artist's track
+     * is about to play, and used by the heart and the send-offer button.
      */
     NewArtistsForHirerData selectedArtistProfile;
+    /**
+     * Profile id of the artist whose music is being fetched from the server, or null when no
+     * fetch is waiting. A getMusics response for any other artist is stored but not played.
+     */
+    String pendingMusicProfileId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -513,8 +518,8 @@
     }
     @Override
     public void onThumbImageViewReady(ImageView imageView) {
-        // The thumbnail shows the current track's file through Util.displayImages. Both paths into
-        // startPlayer set musicData first, so it matches the track being prepared.
+        // The thumbnail shows the current track's file through Util.displayImages. showArtistInPlayer
+        // sets musicData right before calling startPlayer, so it matches the track being prepared.
         if(musicData != null){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Util.displayImages(this, musicData.getMusicfile(), imageView, 0, false, null);
@@ -568,40 +573,53 @@
     }
 
     /**
-     * If the artist is not in the local database, nothing happens. Otherwise the saved flag is
-     * worked out from the saved-artists table, the heart and name are updated, and the first
-     * stored track plays. When no track is stored, page 1 is fetched from the server.
+     * If the artist is not in the local database, nothing happens. When a track is stored, the
+     * panel switches to the artist and the first track plays. When no track is stored, page 1 is
+     * fetched from the server, and the panel keeps showing the current artist and track until
+     * this artist's music arrives.
      */
     public void startPlayerForThisProfile(String profileId) {
         NewArtistsForHirerData profile = appDatabase.artistsForHirerDao().getSingleArtistsById(profileId);
         if (profile != null) {
-            selectedArtistProfile = profile;
-            if (appDatabase.savedArtistsDao().getArtistsById(selectedArtistProfile.getW_id()) != null) {
-                isSavedArtist = "Y";
+            List<MusicDetailsData> musicList = appDatabase.musicDetailsDao().getMusicByProfileId(profile.getW_id());
+            if (musicList != null && musicList.size() > 0) {
+                // A fetch still waiting for an earlier tap must not replace this artist later.
+                pendingMusicProfileId = null;
+                showArtistInPlayer(profile, musicList.get(0));
             } else {
-                isSavedArtist = "N";
-            }
-            setSaveUnsaveIcon();
-            txt_select_artist_name.setText(selectedArtistProfile.getStagename());
-            List<MusicDetailsData> musicList = appDatabase.musicDetailsDao().getMusicByProfileId(selectedArtistProfile.getW_id());
-            if (musicList != null && musicList.size() > 0) {
-                musicData = musicList.get(0);
-                startPlayer(musicList.get(0).getMusicfile());
-            } else {
-                getMusics(1);
-            }
-        }
+                pendingMusicProfileId = profile.getW_id();
+                getMusics(profile, 1);
+            }
+        }
+    }
+
+    /**
+     * Switches the panel to the given artist: the saved flag is worked out from the saved-artists
+     * table, the heart and name are updated, and the given track plays. Name, heart, send-offer
+     * target and music therefore always change together.
+     */
+    void showArtistInPlayer(NewArtistsForHirerData profile, MusicDetailsData music) {
+        selectedArtistProfile = profile;
+        if (appDatabase.savedArtistsDao().getArtistsById(selectedArtistProfile.getW_id()) != null) {
+            isSavedArtist = "Y";
+        } else {
+            isSavedArtist = "N";
+        }
+        setSaveUnsaveIcon();
+        txt_select_artist_name.setText(selectedArtistProfile.getStagename());
+        musicData = music;
+        startPlayer(music.getMusicfile());
     }
 
     /**
      * This uses its own progress-bar handle. A non-empty status message is shown as the outcome
-     * and nothing is stored. Otherwise the page is written to the database, and the first track
-     * for the artist is read back and played.
-     */
-    void getMusics(int pageNumber) {
+     * and nothing is stored. Otherwise the page is written to the database, and if this artist is
+     * still the one waiting for music, its first track is read back and the panel switches to it.
+     */
+    void getMusics(NewArtistsForHirerData profile, int pageNumber) {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
-        AppController.getInstance().getMusicList(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), selectedArtistProfile.getW_id(), String.valueOf(pageNumber), new AppHandler() {
+        AppController.getInstance().getMusicList(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), profile.getW_id(), String.valueOf(pageNumber), new AppHandler() {
             @Override
             public void completion(String errorMessage) {
                 if (progressBarHandler != null) {
@@ -625,18 +643,18 @@
                         // to the page that was fetched.
                         insertMusicData.insertDataToDB(pageNumber);
 
-                        List<MusicDetailsData> musicList = appDatabase.musicDetailsDao().getMusicByProfileId(selectedArtistProfile.getW_id());
+                        // A later tap on another artist replaces the pending id; this response is
+                        // then only stored, and the panel stays with what the user picked last.
+                        if (!TextUtils.equals(profile.getW_id(), pendingMusicProfileId)) {
+                            return;
+                        }
+                        pendingMusicProfileId = null;
+                        List<MusicDetailsData> musicList = appDatabase.musicDetailsDao().getMusicByProfileId(profile.getW_id());
                         if (musicList != null && musicList.size() > 0) {
-                            musicData = musicList.get(0);
-                            startPlayer(musicList.get(0).getMusicfile());
+                            showArtistInPlayer(profile, musicList.get(0));
                         } else {
-                            // If the artist still has no music after the fetch, any player that is
-                            // open is released and hidden, and the snackbar says no music has been
-                            // uploaded.
-                            if (mExoPlayerHelper != null) {
-                                mExoPlayerHelper.releasePlayer();
-                                video_view.setVisibility(View.GONE);
-                            }
+                            // The panel still shows the previous artist with that artist's track,
+                            // so it is left alone; the snackbar says no music has been uploaded.
                             Util.showSnackBar(HirerPendingOffersEventDetailsActivity.this, findViewById(android.R.id.content), "Artist not uploaded any music file yet.", true);
                         }
                     }
@@ -682,8 +700,9 @@
     }
 
     /**
-     * On success the flag and icon change to saved, and the saved-artist list is fetched again so
-     * the local table that startPlayerForThisProfile checks stays current.
+     * On success the flag and icon change to saved if the saved artist is still the one in the
+     * panel, and the saved-artist list is fetched again so the local table that
+     * showArtistInPlayer checks stays current.
      */
     public void saveArtist(String workerId) {
         ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
@@ -698,8 +717,12 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Util.showSnackBar(HirerPendingOffersEventDetailsActivity.this, findViewById(android.R.id.content), errorMessage, true);
                 } else {
-                    isSavedArtist = "Y";
-                    setSaveUnsaveIcon();
+                    // The user may have switched artists while the request ran; the flag and icon
+                    // belong to the artist in the panel, so they change only for that artist.
+                    if (selectedArtistProfile != null && TextUtils.equals(selectedArtistProfile.getW_id(), workerId)) {
+                        isSavedArtist = "Y";
+                        setSaveUnsaveIcon();
+                    }
                     getSavedArtistList();
                 }
             }
@@ -707,8 +730,8 @@
     }
 
     /**
-     * Mirrors saveArtist: on success the flag and icon change to unsaved, and the saved list is
-     * fetched again into the database.
+     * Mirrors saveArtist: on success the flag and icon change to unsaved if the artist is still
+     * the one in the panel, and the saved list is fetched again into the database.
      */
     public void removeSavedArtist(String workerId) {
 
@@ -724,8 +747,10 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Util.showSnackBar(HirerPendingOffersEventDetailsActivity.this, findViewById(android.R.id.content), errorMessage, true);
                 } else {
-                    isSavedArtist = "N";
-                    setSaveUnsaveIcon();
+                    if (selectedArtistProfile != null && TextUtils.equals(selectedArtistProfile.getW_id(), workerId)) {
+                        isSavedArtist = "N";
+                        setSaveUnsaveIcon();
+                    }
                     getSavedArtistList();
                 }
             }
